When a device's Self Service push token is updated, a failed lookup of the current record is treated as if the device had none, and a new row is inserted. The same happens when the application changes and the old record cannot be deleted: the new row goes in anyway. Either way a device can end up with two Self Service tokens, one of them stale. An update should add a row only when it is known that none exists. If the lookup or the removal fails, log it and leave the stored tokens alone. Other callers should see the same results as today.

The update decides what to do from what getiOSSelfServicePushToken returns, and that method returns null in two different situations. One is that nothing matched. The other is that something threw: the catch block logs "Error obtaining iOS Self Service push token for" the device and falls through to return the same null. The comment at the end of the method says as much, and the update's own comment accepts it by adding a new row "including when the lookup failed". So "I don't know" is read as "there is none", and the insert is the one action that is only safe in the second case.

Take a device with ID 42 whose stored record holds token "abc" for IOS_SELF_SERVICE_APPSTORE, and an update that brings "def" for the same application. If the lookup works, the token is rewritten in place. If the lookup throws, existingPushToken is null, the first branch is taken, and "def" is inserted beside "abc". With the new lines the exception reaches the update, is logged with the same message, and the method returns. The table still holds only "abc", which may be out of date, but is a state that a later successful update can correct.

The branch for a changed application has the same hole one step later. Suppose device 42 has an IOS_SELF_SERVICE_ENTERPRISE record and now reports IOS_SELF_SERVICE_APPSTORE. The code calls removeiOSSelfServicePushToken and then inserts unconditionally. The removal catches its own exception and logs it, so a failed DELETE is indistinguishable from a successful one, and the insert leaves the enterprise row and the app store row side by side. Under the new lines the failed removal makes the update return before the insert, and the enterprise row stays alone. Fixing only the lookup would leave this second route to the same duplicate open, so I treat both as one problem.

Duplicates matter because they do not repair themselves reliably. The update works on a single existing record, and nothing in the SELECT as far as I can see it asks for a particular order, so which of two rows it gets is probably up to the database. Keeping a stale token until the next update is a smaller fault than having two rows and not knowing which one is live.

For the lookup I want the failure to travel to the one caller that must act on it, without changing what everyone else gets. The settings action compares getiOSSelfServicePushToken with null before removing a token, and the device search and Cisco ISE code read from it directly, so none of them should suddenly face an exception. I therefore move the query into a private findiOSSelfServicePushToken that throws, and keep the public method as a thin wrapper that logs and returns null exactly as before. The alternative of returning some special token object for "failed" would leak into those callers, and a second existence query before the insert could fail in just the same way.

For the removal a plain boolean is enough. The update only needs to know whether it may go on, and the exception is already logged where it happens, so rethrowing would either log twice or need another wrapper. The signature of removeiOSSelfServicePushToken goes from void to boolean. The calls from the settings action and the managed application list request use it as a statement, so they compile as they stand and simply ignore the result; they do have to be rebuilt together with this class. True means the DELETE ran without an error, including when there was no row to delete, which is all the insert needs.

Cleanup must not suffer from the early exits. In both methods the finally block stays, so the statement, and the result set for the lookup, are closed whether the method returns normally, returns false or throws. In the update, the catch block returns, so existingPushToken is always assigned by the time the null check runs.

One edge is worth accepting knowingly. If reading a device's record fails every time rather than once, its token is no longer refreshed until the cause is fixed, where today each attempt would add another row. I think that is right: the error is logged on every attempt, and piling up rows hides the problem instead of solving it. It also rests on DataSource.execute throwing when the DELETE fails, which the existing catch blocks suggest but which still has to be checked.

Several comments describe the old behaviour and have to follow. The file header says a failed read may lead to an insert, the update says the same, the javadoc of the public getter promises null only when none was found, and the comment before the final return speaks of a failed query. Each of them should state what now happens, because the difference between "none" and "unknown" is the whole point here.

A test should pin down four cases: a lookup that throws leads to no insert; a removal that throws after an application change leads to no insert; a lookup that finds nothing still inserts one row; and a successful removal is still followed by the insert. A fifth check belongs to the public getter, which must still return null and not throw when the query fails. All of these probably need a way to make DataSource fail on demand, since its methods are called statically.

@@ -3,7 +3,7 @@
  * application values count as Self Service, and every Self Service query filters on that set
  * through one IN clause built once when the class loads. The update method reads the current
  * record first, then inserts, replaces or rewrites it depending on what changed. Errors are logged
- * and swallowed, so a failed read looks the same as a missing record and may lead to an insert.
+ * and swallowed, but an update whose read or removal fails stops there and never inserts a row.
  */
 package com.pelreren.jss.objects.mobiledevice;
 
@@ -33,9 +33,20 @@
   public static void updateiOSSelfServicePushToken(MobileDevice device, String pushToken,
       PushCapableApplication pushCapableApp)
   {
-    ApplicationPushToken existingPushToken = getiOSSelfServicePushToken(device);
-
-    // No existing record, including when the lookup failed, so a new row is added.
+    ApplicationPushToken existingPushToken;
+
+    try
+    {
+      existingPushToken = findiOSSelfServicePushToken(device);
+    }
+    catch (Exception t)
+    {
+      // It is unknown whether a record exists, so inserting could leave the device with two.
+      jamfLog.error("Error obtaining iOS Self Service push token for " + device, t);
+      return;
+    }
+
+    // The lookup worked and found no record, so a new row is added.
     if (existingPushToken == null)
     {
       insertiOSSelfServicePushToken(device, pushToken, pushCapableApp);
@@ -43,7 +54,11 @@
     else if (!existingPushToken.getPushCapableApplication().equals(pushCapableApp))
     {
       // the application that corresponds to this token has changed. Need to replace whole record to account for this.
-      removeiOSSelfServicePushToken(device);
+      if (!removeiOSSelfServicePushToken(device))
+      {
+        // Already logged. The old record may still be there, so do not add a second one.
+        return;
+      }
       insertiOSSelfServicePushToken(device, pushToken, pushCapableApp);
     }
     else if (!existingPushToken.getPushToken().equals(pushToken))
@@ -110,8 +125,25 @@
    * 
    * @param device
    * @return the current Self Service push token for the device provided, or null if none was found
+   *         or the lookup failed
    */
   public static ApplicationPushToken getiOSSelfServicePushToken(MobileDevice device)
+  {
+    try
+    {
+      return findiOSSelfServicePushToken(device);
+    }
+    catch (Exception t)
+    {
+      jamfLog.error("Error obtaining iOS Self Service push token for " + device, t);
+      return null;
+    }
+  }
+
+  /**
+   * Same lookup, but a failure is thrown so that it can be told apart from a missing record.
+   */
+  private static ApplicationPushToken findiOSSelfServicePushToken(MobileDevice device) throws Exception
   {
     ApplicationPushToken pushToken = null;
     String sql = "SELECT * FROM application_push_tokens WHERE target_id=? AND target_object_id=? AND application IN "
@@ -137,16 +169,12 @@
       }
 
     }
-    catch (Exception t)
-    {
-      jamfLog.error("Error obtaining iOS Self Service push token for " + device, t);
-    }
     finally
     {
       DataSource.closeResultSet(ps, rs);
     }
 
-    // Null when nothing matched or the query failed.
+    // Null only when nothing matched.
     return pushToken;
   }
 
@@ -175,7 +203,11 @@
     }
   }
 
-  public static void removeiOSSelfServicePushToken(MobileDevice md)
+  /**
+   * @param md
+   * @return true if the delete ran without an error, even if there was no record to remove
+   */
+  public static boolean removeiOSSelfServicePushToken(MobileDevice md)
   {
     String sql = "DELETE FROM application_push_tokens WHERE target_id=? AND target_object_id=? AND application IN "
         + inClauseForiOSSelfService;
@@ -188,10 +220,12 @@
       ps.setInt(2, md.getObjectID());
 
       DataSource.execute(ps);
+      return true;
     }
     catch (Exception t)
     {
       jamfLog.error("Error removing iOS SS applicaiton push token for " + md, t);
+      return false;
     }
     finally
     {
